A completed continuation has no direct way to say whether it has been cancelled. Callers must test `cancelCause` for null themselves, and must check both the handler and the callback to see whether there is anything to run on cancellation. Recording a cancellation is awkward too. `copy` takes only a `CancellationException`, needs the right bitmask to keep the existing handler, and silently overwrites a cause that is already set. I would like a clear way to ask about cancellation state, and a way to record a cause of any throwable type at most once, failing loudly on a second, different cause.

Today the record holds five fields. Its only builders are the two constructors and the static `copy`. Whether the continuation has been cancelled is implicit: it is cancelled when `cancelCause` is non-null, and nothing in the class says so. Every caller that cares has to repeat that null test. A caller deciding whether cancellation needs any work has to check `cancelHandler` and `onCancellation` separately.

Recording a cancellation is the bigger gap. The only way to take an uncancelled record and give it a cause is `copy`. Its cause parameter is typed `CancellationException`, although the field itself is a `Throwable`, so any other cause cannot be recorded through it. The handler also has to be carried over with bit 2. Take a record `c` with handler `h` and no cause. Then `copy(c, null, e, 2)` yields handler `h` and cause `e`, as intended. But `copy(c, null, e, 0)` yields a null handler and cause `e`, which quietly loses the handler. Worse, `copy` never checks whether the source already has a cause. On a record already cancelled with `e1`, `copy(c, null, e2, 2)` replaces `e1` with `e2`, and the mask 0 or 2 with a null exception clears the cause entirely. For a continuation, which should be cancelled at most once, that is the wrong default for the common path.

I will add three things that rest on the record's own meaning. The first is a query, `isCancelled()`, that returns `cancelCause != null`. The second is a query, `hasCancellationHandlers()`, that is true when either the handler or the callback is present. The third is `cancelledWith(Throwable cause)`, which returns a new record. That record keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` exactly as they are and sets the given cause. `cancelledWith` rejects a null cause with an `IllegalArgumentException`, since a null cause would produce a record that is not cancelled at all. It also refuses to replace a different existing cause, throwing an `IllegalStateException` whose message includes the cause already held.

I considered widening `copy` instead, for example by changing its cause parameter to `Throwable` or adding a check inside it. Widening the parameter would still compile for existing callers. But `copy` is a general field-by-field rebuilder whose bitmask semantics are described in its own comment. Callers may rely on it to replace or clear the cause, and adding a once-only rule there would change what it does today. A separate, intention-revealing method leaves `copy` untouched and gives cancellation its own rule. I also considered a setter-style mutation, but the fields are final and the class is documented as immutable, so returning a fresh instance is the only fit.

On the repeated-cancellation edge: if the record already holds the very same throwable instance, I return `this` instead of throwing. Repeating the same cancellation is harmless, and because `equals` compares causes with `areEqual`, returning `this` is indistinguishable from building an equal copy. If the held cause is a different object, even an equal-looking one of another identity, I throw. Two different causes point to two competing cancellations, and silently keeping either would hide that.

Here is an example. Start from `new CompletedContinuation(r, h, cb, null, (Throwable) null)`. Today `isCancelled()` does not exist, and the caller writes `c.cancelCause != null`, which is false. Afterwards `isCancelled()` returns false and `hasCancellationHandlers()` returns true. `cancelledWith(new IllegalStateException("x"))` gives a record with result `r`, handler `h`, callback `cb`, token null and that exception as cause. `copy` could never produce that record, because it only accepts a `CancellationException`. Calling `cancelledWith` on that result with a second, different exception throws `IllegalStateException`. Calling it with the same exception returns the same instance.

A record built through the bitmask constructor with bit 16 set, or with a null exception, has a null cause, so `isCancelled()` is false for it. With `i = 6`, the handler and callback are both dropped, so `hasCancellationHandlers()` is false even when the exception is kept. That combination is a record that is cancelled but has nothing to invoke, which is exactly the case the second query lets a caller skip cheaply.

Nothing about `equals`, `hashCode` or `toString` changes. They still derive from the same five fields, and the new methods add no state. The header comment gains a sentence describing the cancellation queries. The comment on `copy` gains a note that `copy` can replace or clear an existing cause and that `cancelledWith` is the once-only alternative, so a reader choosing between them sees the difference where `copy` is documented.

Existing callers are unaffected. No name or signature changes, and both constructors and `copy` behave exactly as before. The new methods are instance methods because they read the record's own fields, unlike `copy`, which is static and takes the source as its first argument.

A test should pin down several things:
- `isCancelled()` tracks only whether `cancelCause` is null.
- `hasCancellationHandlers()` is true when either handler field is present and false for the `i = 6` bitmask record.
- `cancelledWith` keeps the other four fields by identity and accepts a non-`CancellationException` cause.
- A null cause throws `IllegalArgumentException`.
- The same cause twice returns the identical instance.
- A different second cause throws `IllegalStateException` and leaves the original record unchanged.
- `copy` still overwrites an existing cause as it does today, so that behaviour is not accidentally tightened.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation: its result plus the cancel handler, cancellation
  * callback, idempotent-resume token and cancellation cause. The bitmask constructor and copy build
  * new instances with some fields cleared or carried over. equals, hashCode and toString are all
- * derived from the same five fields.
+ * derived from the same five fields. A record counts as cancelled once it carries a cancel cause;
+ * isCancelled reports that, and cancelledWith records a cause on a record that has none yet.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final OnCancellationCallback onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded. A record built without a cause, or
+     * through the bitmask constructor with bit 16 set, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Each set bit nulls one argument: 2 drops cancelHandler, 4 drops the callback and 16 drops
@@ -32,11 +41,20 @@
         this.cancelCause = th;
     }
 
+    /**
+     * True if there is anything to run when this continuation is cancelled: a cancel handler,
+     * a cancellation callback, or both. A record may be cancelled and still have nothing to run.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // Bits in i select which fields keep the source's value instead of the given one.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         // The result, callback and idempotent-resume token are always taken from the source; only
         // the handler and the cause can change. For example, copy(c, h, null, 16) gives handler h
-        // with c's cause, while i = 0 gives handler h with a null cause.
+        // with c's cause, while i = 0 gives handler h with a null cause. Note that copy can
+        // replace or clear an existing cause; cancelledWith records one at most once.
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
@@ -49,6 +67,25 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, onCancellationCallback, obj2, cancelCause);
+    }
+
+    /**
+     * Returns a record that carries cause as its cancellation cause, keeping the result, handler,
+     * callback and idempotent-resume token. Unlike copy, it accepts any Throwable, not only a
+     * CancellationException, and it never overwrites a different existing cause, since a
+     * continuation is cancelled at most once. Passing the cause already held returns this record.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause == cause) {
+            return this;
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
